The add-contact task can hand its callback a null result and a null message. This happens whenever the request fails with an exception, such as a network error, a reply that is not JSON, or a reply without an "Error" object. A listener that treats the result as a plain boolean, or shows the message, can then crash or show nothing.

Every failure should instead be reported as a definite false with the usual "Couldn't add contact" text. Success should still be reported exactly as it is today, with "Contact Added".

Today doInBackground posts the caller's JSON to the FriendContact endpoint and parses the reply. It fetches the "Error" object with getJSONObject and compares ERROR_DESCRIPTION, ignoring case, against "Success". A match sets message to "Contact Added" and returns true. Any other description sets "Couldn't add contact" and returns false. Everything else goes through the catch block, which prints the stack trace and falls through to return null. The comment there admits the callback then gets a null result and possibly a null message.

The null does not stay inside the task. onPostExecute passes result and message straight to addcontactInterface. If that method takes a primitive boolean, the call unboxes null and throws a NullPointerException on the main thread, right after the HUD is cancelled. If it takes a Boolean, every caller has to remember a third state that the method name does not suggest. The add-contact screen is probably the only user, and it passes itself as the listener, so the crash would land in the activity. The message is the other half of the problem: it is left unset, so a toast or dialog built from it would show "null" or fail.

The exception path is also wider than it looks. getJSONObject throws when the key is missing, so the `error_obj!=null` check never sees null. The trailing `return false` after that block is unreachable in practice. A reply without an "Error" object therefore ends up as null rather than false. getString behaves the same way, so an "Error" object without ERROR_DESCRIPTION also ends in null.

The fix I want is narrow: every way out of doInBackground returns a real Boolean and sets message. I will switch the two lookups to optJSONObject and optString. A missing "Error" object then really reaches the existing null check and its fall-through. A missing description becomes an empty string, which does not equal "Success" and takes the existing failure branch. The fall-through after the null check and the catch path both set the failure message and return false instead of null.

I considered normalising null to false in onPostExecute instead. That would fix the unboxing but not the unset message. It would also leave doInBackground claiming three outcomes when only two mean anything. Fixing it at the source keeps onPostExecute as it is and makes the comments true.

The failure text now appears in three places. I will hold it in one private constant with the same wording, "Couldn't add contact". Then the explicit non-success branch, the missing-"Error" branch and the exception branch cannot drift apart. The success text "Contact Added" stays inline because it is used once. I am not surfacing the server's own ERROR_DESCRIPTION to the user. That would change the message callers see for an ordinary rejection, and the task does not ask for it.

Two examples. For a reply of {"Error":{"ERROR_DESCRIPTION":"Success"}}, the callback gets true and "Contact Added" today and after the change, because optJSONObject and optString return the same values getJSONObject and getString did. For a reply of {"Status":"ok"}, getJSONObject currently throws. The exception is printed and the callback receives null with message null. After the change optJSONObject returns null, the check is skipped, and the callback receives false with "Couldn't add contact". A dropped connection or an HTML error page still goes through the catch block, where the stack trace is still printed, but it now also yields false and the same text.

Edge cases: a reply whose description is "SUCCESS" in any case is still success, since equalsIgnoreCase is kept. A description that is present but null in JSON becomes "null" through optString, which does not match, so it is a failure. If post_Wcfservice returns null or an empty string, the JSONObject constructor throws and the catch handles it. No separate check is needed. The HUD handling in onPreExecute and onPostExecute is untouched. The header comment gains one sentence saying failures always arrive as false with a message, and the comment above the final return is rewritten because its claim about a null result would no longer hold.

A test should pin down four replies: a success reply, a non-success description, a body without "Error", and a body that is not JSON. The first gives true with "Contact Added". The other three give false with "Couldn't add contact", and in none of them is the result or the message null.

@@ -2,7 +2,8 @@
  * Posts a JSON body supplied by the caller to the FriendContact endpoint on a background thread
  * while a progress HUD is on screen, then reports the outcome to a ContactsInterface. The HUD is
  * shown in onPreExecute and cancelled in onPostExecute before the callback receives the result and
- * message.
+ * message. Every failure, including a network error or an unreadable reply, is reported as false
+ * with a failure message, so the callback never receives a null result or a null message.
  */
 package com.fennolor.Async;
 
@@ -26,6 +27,8 @@
 	
 	String message;
 	
+	private static final String FAILURE_MESSAGE = "Couldn't add contact";
+	
 	public AddFriendContactAsync(String jsonObjectString,
 			ContactsInterface addcontctinterface, Context context) {
 		super();
@@ -48,30 +51,33 @@
 			String url = appclass.getMySoapClient().getService_url()+context.getResources().getString(R.string.append_url)+"FriendContact";
 			String response = appclass.getMySoapClient().post_Wcfservice(jsonObjectString, url);
 			JSONObject result_obj=new JSONObject (response);
-			JSONObject error_obj = result_obj.getJSONObject("Error");
+			JSONObject error_obj = result_obj.optJSONObject("Error");
 			if(error_obj!=null){
 				// Success requires ERROR_DESCRIPTION to equal "Success", ignoring case. Any other
-				// text sets the failure message and returns false.
-				if(error_obj.getString("ERROR_DESCRIPTION").equalsIgnoreCase("Success")){
+				// text, or a missing description, sets the failure message and returns false.
+				if(error_obj.optString("ERROR_DESCRIPTION").equalsIgnoreCase("Success")){
 					message = "Contact Added";
 					return true;
 						
 				}
 				else{
-					message = "Couldn't add contact";
+					message = FAILURE_MESSAGE;
 					return false;
 				}
 			}
+			// The reply carried no "Error" object, so the outcome is unknown; report a failure.
+			message = FAILURE_MESSAGE;
 			return false;
 			
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
-		// This is reached only after an exception, such as a network or parse failure or a missing
-		// "Error" key, which getJSONObject rejects. The callback then gets a null result, and
-		// message may still be null.
-		return null;
+		// This is reached only after an exception, such as a network failure or a reply that is
+		// not JSON. It is reported like any other failure, so the callback always gets false and
+		// the failure message rather than null.
+		message = FAILURE_MESSAGE;
+		return false;
 	}
 	
 	@Override
